Opening the to-do list always fetches every item before the page appears, even when a link only needs to bring the user to the page. Let a launch request carry deferTodoItems=true to open the page with an empty list that can be filled later. The page must be able to tell, from the request attribute todo.items.deferred, that items were held back. Launches without the parameter must still load the items.

The launcher's setup has one path today. It stores the table in the session under "table.todo.list" and then calls ViewListRefreshListener.refreshTodoList(request) with no condition around it. Whoever opens the page therefore waits for that call to finish, however long the list is and whatever the link was for. The header comment describes the model as empty when it is built, so the setup already passes through a state in which the page has a table and no items. What is missing is a way for the request to stop there.

I want the choice to travel with the request, because that is the object the setup already hands to the refresh listener, and it leaves existing links alone. A session setting would outlast the one launch it was meant for. Skipping the whole setup would be worse still: the page would find either no table or the one left from an earlier visit. So the table is still stored every time, and only the call that fills it becomes conditional. A deferred launch then replaces any older table under that key with an empty one, and does not show stale rows as if they were current.

An empty table has a cost, since it looks just like having nothing to do. For that reason the launcher also publishes a Boolean request attribute, todo.items.deferred, on every launch, so the page never has to interpret a missing value. The view page probably needs a short message driven by that attribute, and I still have to check that its refresh action ends up in the same listener. Until the page reads the attribute, a deferred launch simply shows an empty list.

Take a launch with deferTodoItems=true. Under the present lines the parameter is ignored and refreshTodoList runs. Under the new ones the attribute is TRUE, the call is skipped and the table keeps no items. With no such parameter, getParameter returns null, Boolean.valueOf turns that into false, the attribute is FALSE and refreshTodoList runs as it does now. Boolean.valueOf ignores case, so TRUE defers as well, while values such as yes or 1, or an empty one, load the items. I prefer that strictness, because a mistyped link then falls back to the full list and does not hide work from the user.

A test should pin down both sides: with the parameter set to true, the table is in the session, holds no rows, and the attribute is TRUE; without it, or with an unrecognised value, the listener is called once and the attribute is FALSE. It is also worth checking a deferred launch that follows a normal one in the same session, to confirm that the earlier rows are gone. The header comment says the rows are always filled, which stops being true, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Prepares the to-do list page. A helper builds an empty table model with localized column headers
  * and attaches a row selection listener. It stores the table and a hyperlink cell renderer in the
- * session, then asks the refresh listener to fill the rows from the request. The launcher returns
- * the view list JSP path.
+ * session, then asks the refresh listener to fill the rows from the request, unless the request
+ * asks for the items to be deferred. The launcher returns the view list JSP path.
  */
 package com.ibm.itim.ui.tasklauncher.todo;
 
@@ -34,6 +34,12 @@
 
     private static Logger logger = Logger.getLogger(ViewListTaskLauncher.class.getName());
 
+    /** Request parameter that, when "true", opens the page without loading the todo items. */
+    public static final String DEFER_ITEMS_PARAMETER = "deferTodoItems";
+
+    /** Request attribute holding a Boolean that tells the page whether the items were deferred. */
+    public static final String ITEMS_DEFERRED_ATTRIBUTE = "todo.items.deferred";
+
     /**
      * Sets up the todo list table and returns the view list page.
      */
@@ -64,7 +70,23 @@
         // the request, not the table itself.
         session.setAttribute("table.todo.list", table);
 
-        // Populate the table
-        ViewListRefreshListener.refreshTodoList(request);
+        // Tell the page whether an empty table means "nothing to do" or "not loaded yet"
+        boolean deferred = isLoadDeferred(request);
+        request.setAttribute(ITEMS_DEFERRED_ATTRIBUTE, Boolean.valueOf(deferred));
+
+        // Populate the table, unless the items are left for a later refresh
+        if (!deferred)
+        {
+            ViewListRefreshListener.refreshTodoList(request);
+        }
+    }
+
+    /**
+     * Returns true only if the request explicitly asks for the items to be deferred. A missing or
+     * unrecognised value loads the items.
+     */
+    private boolean isLoadDeferred(HttpServletRequest request)
+    {
+        return Boolean.valueOf(request.getParameter(DEFER_ITEMS_PARAMETER)).booleanValue();
     }
 }
